MaxTestingTool, LevelPlayTestingTool and FairBidTestingTool each carry their own copy of the same failure handling. Every one catches whatever goes wrong while opening through the adapter, builds the same "Couldn't open … through adapter" sentence and logs it as a warning. A change to that wording or handling has to be repeated three times, and the copies can drift apart.

Please keep this behaviour in one place for these three tools. Opening must behave as before, and each warning must keep its exact wording and category. Only the frames listed inside the logged stack trace may differ.

MaxTestingTool, LevelPlayTestingTool and FairBidTestingTool all implement open in the same way. Each looks up a helper class with Class.forName, finds a static method and invokes it with a null receiver and the activity. Each wraps this in a try block that catches Exception and logs a warning under Category.debuggingSuite. Each also has a private failureMessage whose text is identical apart from the name of the tool. The reflection calls differ for good reasons, but the catch block and the message do not.

The need comes from that second half. The sentence "Couldn't open X through adapter", followed by the exception message and the stack trace, is written out three times, and one copy is already wrapped differently from the others. The rule that a failed open must not throw is also restated in every object. Nothing is wrong with the output today, but a maintainer who improves the message in one tool can easily miss the other two.

I want the base class to own this rule. A protected function, openThroughAdapter, takes the tool's name and a block that does the opening. It runs the block, catches Exception and logs the warning, while a private adapterFailureMessage builds the sentence from the name. TestingTool already carries the suppression for TooGenericExceptionCaught, so the broad catch is just as acceptable there. The function is protected because only the tools themselves should use it.

I considered moving the reflection into the base class too, with the class name, method name and parameter type passed as strings and a Class. That removes a little more code, but it hides the one real difference between the tools: FairBidTestingTool looks up its helper with Activity::class.java, while the other two use Context::class.java. The comment explaining this sits right next to the lookup and is most useful there. With a block, each tool still shows its own lookup in full, and only the duplicated part moves. The Google tool stays outside this change, because it probably has to do more than log when its adapter fails.

Take MaxTestingTool.open when the helper class is not on the classpath. Under the present code, Class.forName throws ClassNotFoundException, the local catch handles it, and the warning starts with "Couldn't open Max's Mediation Debugger through adapter: " followed by the name of the missing class. Under the new code, the exception leaves the block and openThroughAdapter catches it. The name passed in is "Max's Mediation Debugger", so the warning starts with the same text.

Now take FairBidTestingTool.open when openTestSuite itself throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose own message is null, so today's warning begins "Couldn't open FairBid Test Suite through adapter: null, stacktrace: ". The new code yields the same beginning. The names have to be copied with care here: the FairBid sentence has no possessive, whereas the other two say "Max's" and "LevelPlay's". The parameter therefore has to hold the whole phrase, and the possessive must not be added by the template.

One detail does change. The opening code now runs inside a lambda called from openThroughAdapter, so the logged stack trace can contain frames for both. That is harmless in a diagnostic log, but it means nobody should compare the full warning text literally. The set of caught throwables is unchanged: both versions catch Exception, so an Error raised directly by the lookup still reaches the caller, as it does now. SwitchSupplier simply calls tool.open(activity) from a click handler, and the signature and result of open stay as they are, so that caller needs no change.

A test should pin down, for each of the three tools, that open returns normally when the adapter helper is missing. It should also check that exactly one warning is logged and that it starts with that tool's sentence, including the version without the possessive. A further case with a helper that accepts an Activity would confirm that the FairBid lookup still uses the Activity parameter type. The text after "stacktrace: " is best left out of the assertions.

@@ -28,6 +28,21 @@
 internal sealed class TestingTool(val classname: String, val displayNameResource: Int) {
 
     abstract fun open(activity: Activity)
+
+    /**
+     * Runs openTool, which reaches the tool through its mediation adapter. Any Exception it throws
+     * is logged as a warning that names the tool by toolName, and is not rethrown.
+     */
+    protected fun openThroughAdapter(toolName: String, openTool: () -> Unit) {
+        try {
+            openTool()
+        } catch (ex: Exception) {
+            XMediatorLogger.warning(Category.debuggingSuite) { adapterFailureMessage(toolName, ex) }
+        }
+    }
+
+    private fun adapterFailureMessage(toolName: String, ex: Exception) =
+        "Couldn't open $toolName through adapter: ${ex.message}, stacktrace: ${getStackTraceString(ex)}"
 
     /**
      * Class.forName also initializes the class when it is found. Only ClassNotFoundException
@@ -128,16 +143,11 @@
          * or throws, the debugger stays closed and only a warning is logged.
          */
         override fun open(activity: Activity) {
-            try {
+            openThroughAdapter("Max's Mediation Debugger") {
                 val classForName = Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                 classForName.getMethod("openMediationDebugger", Context::class.java).invoke(null, activity)
-            } catch (ex: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { failureMessage(ex) }
             }
         }
-
-        private fun failureMessage(ex: Exception) =
-            "Couldn't open Max's Mediation Debugger through adapter: ${ex.message}, stacktrace: ${getStackTraceString(ex)}"
     }
 
     object LevelPlayTestingTool : TestingTool(
@@ -145,21 +155,14 @@
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_levelplay
     ) {
         override fun open(activity: Activity) {
-            try {
+            openThroughAdapter("LevelPlay's Test Suite") {
                 val classForName =
                     Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
                 classForName
                     .getMethod("openIntegrationTestSuite", Context::class.java)
                     .invoke(null, activity)
-            } catch (ex: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { failureMessage(ex) }
             }
         }
-
-        private fun failureMessage(ex: Exception) =
-            "Couldn't open LevelPlay's Test Suite through adapter: ${ex.message}, stacktrace: ${getStackTraceString(
-                ex
-            )}"
     }
 
     object FairBidTestingTool : TestingTool(
@@ -167,20 +170,15 @@
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_fairbid
     ) {
         override fun open(activity: Activity) {
-            try {
+            openThroughAdapter("FairBid Test Suite") {
                 val fairBidAdapterUtilsClass =
                     Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
                 // Unlike the other tools, this helper's parameter type is Activity, so looking it
                 // up with Context would fail with NoSuchMethodException.
                 val method = fairBidAdapterUtilsClass.getMethod("openTestSuite", Activity::class.java)
                 method.invoke(null, activity)
-            } catch (ex: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) { failureMessage(ex) }
             }
         }
-
-        private fun failureMessage(ex: Exception) =
-            "Couldn't open FairBid Test Suite through adapter: ${ex.message}, stacktrace: ${getStackTraceString(ex)}"
     }
 
     /**
